The launch screen never runs its update check. Once the launch hook fires, the screen heads straight to the main screen, so users are never told about a newer version. The check also cannot simply be switched on as it stands. An empty, unreadable or "no update" reply, a network error, or a version string that is not purely numeric would leave the user on a blank launch screen, or crash it. The launch should check for updates first and always move on within a few seconds unless an update dialog is showing.

Today `findView` serves as the launch hook, and all it does is call `gotoMainActivity()`. That method either starts `MainActivity` at once or, on a rooted device, asks for confirmation first. `checkUpdate()` is fully written but nothing calls it. Everything it does is therefore dead: posting the request, parsing the reply into `CheckUpdateResult`, comparing versions and calling `toUpdate`. The callers of `compareVersion` outside this class are the about screen and the version tests in `SettingsTest`, which use it only as a static helper.

Making `findView` call `checkUpdate()` instead is not enough, because the callback only ever leads somewhere in one case: the server version is strictly higher and `toUpdate` shows a dialog. Several other outcomes end the callback with nothing on screen. These are an empty result, a server version that is equal or lower, and an empty `APPLICATION_VERSION`. `onError` shows a toast and stops there. The launch screen has no views of its own, so the user would be stuck.

There are also crash paths. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed text and returns null for a whitespace-only body. After that, `checkUpdateResult.data.APPLICATION_VERSION` is dereferenced without any check. `compareVersion` calls `Integer.parseInt` on each segment, so it throws `NumberFormatException` for anything non-numeric. Take the case where the package lookup fails and `outversion` stays "". With a server version of "2.1", `"".split("\\.")` gives one empty segment, and parsing it throws at index 0. A server version such as "2.1-beta" against an installed "2.0" gets past index 0 and then fails on "1-beta". None of this is caught in the callback, and an exception escaping a network callback on the main thread probably takes the app down.

My plan is to treat every outcome of the check as one of two things. Either an update dialog takes over, or the launch continues through `gotoMainActivity()`. I add a small helper, `continueLaunch`, that does the continuing. Each early exit in `onSuccess` calls it: the empty result, the parse failure, the null result or null `data`, and the fall-through after the version comparison. `onError` calls it after its existing toast. Parse errors and unreadable versions count as "no update". The check only exists to inform the user, and failing to read a reply is no reason to block them.

The network can also simply be slow. OkGo's default timeouts are long, so a user on a poor connection could sit on the splash screen for a long time. So I post a timeout runnable on a main-looper `Handler` just before the request goes out. After five seconds it continues the launch anyway.

With two racing outcomes, the reply and the timeout, I need a single point that decides who wins. `finishUpdateCheck()` sets a `updateCheckFinished` flag, removes the pending timeout and returns true only the first time. It also returns false if the activity is already finishing. `continueLaunch` navigates only when `finishUpdateCheck()` returns true. The update-dialog branch also asks `finishUpdateCheck()` before calling `toUpdate`. Without that, a late reply could pop an update dialog over a root-confirmation dialog, or on an activity that has already called `finish()`. OkGo probably delivers its callbacks on the main thread, and the timeout runs there too, so a plain boolean field is enough and needs no synchronisation.

I considered an OkGo tag and cancelling the request on destroy. That would stop late replies from running at all. But the reply also writes `Constant.shareUrl`, and other screens probably read that later. A reply that arrives after the timeout should still refresh it. So I let late replies parse and store `shareUrl`, and only their navigation is suppressed by the flag. This keeps the existing rule that `shareUrl` is overwritten from every parsed reply, regardless of the version comparison. The one difference is a reply with no `data`, which used to crash and now just continues. I also override `onDestroy` to remove the timeout callback, so it never fires against a destroyed activity.

`compareVersion` itself stays as it is. It is public and static, and the about screen plus the existing version tests depend on its exact results and on it throwing for non-numeric input. Making it lenient would quietly change what those callers get. Instead I catch `NumberFormatException` around the call inside the callback and treat it as "not newer". `toUpdate` also stays as it is. Its UPDATE_TYPE 0 button already calls `gotoMainActivity()`, and a forced update keeps the user in the dialog, which is the intended behaviour. The request parameters are untouched, so the server protocol does not change.

Two examples. Say the server returns version "2.0" and the installed `versionName` is "2.0". Today the strings are equal, so `compareVersion` returns 0 and the callback just ends. Now it falls through to `continueLaunch`, the flag is set, the timeout is removed and `gotoMainActivity()` runs. Next, say the server returns "2.1" and the installed version is "2.0". `compareVersion` stops at index 1 with a diff of 1 and returns 1. `finishUpdateCheck()` succeeds and `toUpdate` shows the dialog. If the same reply arrived six seconds in, the timeout would already have continued the launch. `finishUpdateCheck()` would return false, then `continueLaunch` would also do nothing, and only `shareUrl` would be updated.

For the error path, `onError` keeps its existing bilingual toast and then continues. If the error comes after the timeout, the toast still shows, since its text and behaviour are unchanged, but no second navigation happens.

Some comments become false and need fixing. The class header says the activity "holds" an update check; it now runs one at launch. The `findView` comment says the hook hands off to `gotoMainActivity`. The `checkUpdate` javadoc says an empty or not-newer reply "ends without showing anything or navigating". The comment about results 0 and -1 "falling through" needs the new destination, and the `shareUrl` comment should say it also applies to late replies. New imports are `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonSyntaxException`.

On tests: the Robolectric tests that call `setupActivity(LaunchPageActivity.class)` no longer see `MainActivity` started synchronously from `findView`. They will probably need to advance the main looper past the timeout, or fake the network reply, before asserting on the next activity. Worth pinning down: an equal version continues; a strictly higher version shows the dialog and does not navigate; an unparsable body continues; a timeout followed by a late "newer" reply navigates exactly once and shows no dialog; and a late reply still updates `shareUrl`. The existing `compareVersion` assertions should keep passing unchanged, since that method is untouched.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that sends the user on to MainActivity, first asking for confirmation when
- * RootUtil reports a rooted device, and that also holds an update check. checkUpdate posts device
- * and language parameters and parses the reply into CheckUpdateResult. It then uses compareVersion
+ * Launch screen that runs an update check and then sends the user on to MainActivity, first
+ * asking for confirmation when RootUtil reports a rooted device. checkUpdate posts device and
+ * language parameters and parses the reply into CheckUpdateResult. It then uses compareVersion
  * to test the server version against the installed versionName. When the server version is higher,
  * toUpdate shows a dialog that opens the update URL or, for UPDATE_TYPE 0, lets the user continue
- * through gotoMainActivity. Both routes into MainActivity in gotoMainActivity finish this
- * activity, so it leaves the back stack.
+ * through gotoMainActivity. Every other outcome of the check (no update, an unreadable reply, a
+ * network error or no answer within the timeout) continues to gotoMainActivity, exactly once.
+ * Both routes into MainActivity in gotoMainActivity finish this activity, so it leaves the back
+ * stack.
  */
 package com.lorvotra.ccsmobile.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.lorvotra.ccsmobile.util.RootUtil;
 import com.lorvotra.ccsmobile.util.UrlConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -34,6 +39,27 @@
 import okhttp3.Response;
 
 public class LaunchPageActivity extends BaseActivity {
+
+    /**
+     * How long the launch screen waits for the update check before moving on regardless.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the update check has produced its outcome (a reply, an error or the timeout), so
+     * that any later outcome does not navigate or show a dialog again.
+     */
+    private boolean updateCheckFinished = false;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.showLog("checkUpdate timed out");
+            continueLaunch();
+        }
+    };
 
 
     @Override
@@ -55,8 +81,9 @@
     @Override
     protected void findView() {
         // Navigation starts from the findView hook; this page looks up no views, so the hook is
-        // used to hand off to gotoMainActivity.
-        gotoMainActivity();
+        // used to start the update check, which leads on to gotoMainActivity unless an update
+        // dialog takes over.
+        checkUpdate();
     }
 
     @Override
@@ -64,12 +91,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the update check as finished and cancels the pending timeout. Returns false when the
+     * check had already finished or the activity is going away, in which case the caller must do
+     * nothing further.
+     */
+    private boolean finishUpdateCheck() {
+        if (updateCheckFinished || isFinishing()) {
+            return false;
+        }
+        updateCheckFinished = true;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the update check without an update dialog and moves on to gotoMainActivity. Does
+     * nothing if the check has already finished.
+     */
+    private void continueLaunch() {
+        if (finishUpdateCheck()) {
+            gotoMainActivity();
+        }
+    }
+
     /**
      * The language code sent is "cn" when MyApplication.language is "zh" and "en" for anything
-     * else. If the reply is empty or the server version is not newer, the callback ends without
-     * showing anything or navigating.
+     * else. Only a strictly newer server version shows the update dialog. An empty or unreadable
+     * reply, a reply without data, a version that cannot be compared, a version that is not newer
+     * and a network error all continue to gotoMainActivity. If no outcome arrives within
+     * UPDATE_CHECK_TIMEOUT_MS the launch continues anyway and a later reply only updates shareUrl.
      */
     private void checkUpdate() {
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         LogUtil.showLog("checkUpdate" + "https://portal.example/mobile/con/app");
         OkGo.<String>post("https://portal.example/mobile/con/app")
                 .params("m", "c2VsZWN0Q2hlY2tVcGRhdGU=")
@@ -86,32 +146,53 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         LogUtil.showLog("checkUpdate" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            CheckUpdateResult checkUpdateResult = new Gson().fromJson(result, CheckUpdateResult.class);
-                            String app_version = checkUpdateResult.data.APPLICATION_VERSION;
-                            String outversion = "";
-                            // shareUrl is overwritten from every parsed reply, before and
-                            // regardless of the version comparison.
-                            Constant.shareUrl = checkUpdateResult.data.updateUrl;
-                            if (!TextUtils.isEmpty(app_version)) {
-                                try {
-                                    // If the package lookup throws, outversion keeps its
-                                    // empty-string value.
-                                    PackageManager pm = getPackageManager();
-                                    PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-                                    outversion = packageInfo.versionName;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only a result of 1, meaning the server version is strictly
-                                // higher, opens the update dialog; 0 and -1 fall through.
-                                if (compareVersion(app_version, outversion) == 1) {
-                                    toUpdate(checkUpdateResult.data);
-                                    return;
-                                }
-
+                        if (TextUtils.isEmpty(result)) {
+                            continueLaunch();
+                            return;
+                        }
+                        CheckUpdateResult checkUpdateResult;
+                        try {
+                            checkUpdateResult = new Gson().fromJson(result, CheckUpdateResult.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continueLaunch();
+                            return;
+                        }
+                        if (checkUpdateResult == null || checkUpdateResult.data == null) {
+                            continueLaunch();
+                            return;
+                        }
+                        String app_version = checkUpdateResult.data.APPLICATION_VERSION;
+                        String outversion = "";
+                        // shareUrl is overwritten from every parsed reply that carries data,
+                        // before and regardless of the version comparison, even when the reply
+                        // arrives after the launch has already moved on.
+                        Constant.shareUrl = checkUpdateResult.data.updateUrl;
+                        if (!TextUtils.isEmpty(app_version)) {
+                            try {
+                                // If the package lookup throws, outversion keeps its
+                                // empty-string value.
+                                PackageManager pm = getPackageManager();
+                                PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+                                outversion = packageInfo.versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            // Only a result of 1, meaning the server version is strictly higher,
+                            // opens the update dialog; 0, -1 and a version that cannot be parsed
+                            // continue the launch instead.
+                            boolean newer = false;
+                            try {
+                                newer = compareVersion(app_version, outversion) == 1;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (newer && finishUpdateCheck()) {
+                                toUpdate(checkUpdateResult.data);
+                                return;
                             }
                         }
+                        continueLaunch();
                     }
 
                     @Override
@@ -120,6 +201,8 @@
                         // The failure toast is in Chinese or English depending on
                         // UrlConstant.isChinese().
                         Toast.makeText(mContext, UrlConstant.isChinese() ? "获取版本信息失败" : "Failed to obtain version information", Toast.LENGTH_SHORT).show();
+                        // A failed check must not keep the user on the launch screen.
+                        continueLaunch();
                     }
                 });
     }
